Looking up products by barcode works for only one barcode at a time, although the price check endpoint accepts a list. A caller that needs products for several barcodes must make a separate request for each of them, which is slow on a poor connection.

We want a way to look up several barcodes with a single price check request on the repository implementation. Repeated barcodes should be sent once, products that are not found should be left out of the result, and an empty input should give an empty result without a request. The existing single lookup must behave as it does now.

fetchProduct wraps its one barcode in listOf(barcode), passes it to getPriceCheck and keeps only firstOrNull() of what comes back. The KDoc says outright that the API accepts a list of barcodes, so the limit to one product comes from this class and not from the endpoint. Whoever needs five products has to call fetchProduct five times and pay for five round trips.

The need is therefore a second lookup that passes several barcodes through in one call. I add fetchProducts, which takes a Collection<String> and returns List<ProductSimple>. I don't widen fetchProduct itself, because it overrides a member of MarkingCheckProductRepository and its nullable single result is what callers work with. Looping over fetchProduct inside the new method would be easy too, but it would keep one request per barcode, which is the very cost I want to remove.

Both lookups need the same pair of mappers, DataProductMapper and then DataProductToDomainMapper behind a safe call. I move that chain into a private requestProducts, so that the rule for rejecting a response exists once. It returns a Sequence<ProductSimple?> rather than a list, and this matters for fetchProduct. The present code maps only the first response, and a lazy sequence followed by firstOrNull() also maps only the first one. An eager map would run the mappers on responses that fetchProduct ignores, and an exception from one of those would be new behaviour.

The nulls have to stay in the sequence until each caller decides what to do with them. If requestProducts dropped them, fetchProduct would skip a rejected first response and return a later one, whereas today it returns null. With the nulls kept, firstOrNull() on a sequence whose first element is null gives null, as before. Only fetchProducts applies filterNotNull(), because a list of found products is more useful to its callers than a list with holes.

Take "111", "222" and "111" as input, where the service answers "111" with a valid article and "222" with NOT_FOUND. Under the present lines the caller makes three fetchProduct calls, which means three requests, and gets a product, null and the same product again. Under the new lines fetchProducts sends one request with "111" and "222", and, given one response per barcode, returns a list with the single product for "111". For fetchProduct("222") nothing changes: the request holds that one barcode and the result is null.

Two input cases need a decision. An empty collection returns emptyList() before withContext, since a price check for nothing is a wasted request and I don't know how the service would answer it. Repeated barcodes go through distinct(), which keeps the order of first occurrence. The result follows the order of the responses, and I don't promise that it matches the order of the barcodes, because that depends on the service and still has to be checked. A caller must not pair barcodes and products by index, particularly as missing products are left out, and the KDoc says so. I also set no upper limit on the number of barcodes; whether the endpoint has one has to be checked before very long lists are sent.

The new method is not an override, so it can be called only through MarkingCheckProductRepositoryImpl until the interface declares it. I note this in the class KDoc. The constructor keeps its single parameter, so the dependency injection module, which builds the class with one get(), needs no change. The class carries @Deprecated(""), but that module still constructs it, and the annotation names no replacement. The file header also needs correcting, because it says that every method makes one API call and speaks of the other three methods.

A test with a fake MarkingCheckProductApi should pin down that several barcodes cause exactly one getPriceCheck call with the repeats removed, that a rejected response is missing from the list, and that an empty collection causes no call. For fetchProduct it should check that a rejected first response followed by a valid second one still gives null, since that is the case a careless change to requestProducts would break.

@@ -1,8 +1,9 @@
 /*
- * Implements the product-checking repository on top of a single API client. Each method runs
- * inside Dispatchers.Default, makes one API call and passes the raw response through a data mapper
- * and then a domain mapper. Only fetchProduct can yield null, and the other three methods return
- * whatever their mapper pair produces.
+ * Implements the product-checking repository on top of a single API client. Each public method
+ * makes at most one API call inside Dispatchers.Default and passes the raw responses it uses
+ * through a data mapper and then a domain mapper. Only fetchProduct can yield null, fetchProducts
+ * leaves out the products that were not found, and the other three methods return whatever their
+ * mapper pair produces.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.data.repository
 
@@ -29,6 +30,9 @@
 /**
  * The class holds no state besides the API client, so its methods do not depend on one another or
  * on call order.
+ *
+ * The lookup of several barcodes, [fetchProducts], is not declared in
+ * [MarkingCheckProductRepository] and can be called only through this class.
  */
 @Deprecated("")
 internal class MarkingCheckProductRepositoryImpl(
@@ -37,14 +41,27 @@
     /**
      * The API accepts a list of barcodes, but only this one is sent and only the first response is
      * used. The result is null when the list comes back empty or when DataProductMapper rejects
-     * the response for a missing article or a NOT_FOUND status. The second mapper never returns
-     * null and is reached only through the safe call.
+     * the response for a missing article or a NOT_FOUND status.
      */
     override suspend fun fetchProduct(barcode: String): ProductSimple? = withContext(Dispatchers.Default) {
-        markingCheckProductApi.getPriceCheck(listOf(barcode))
-            .firstOrNull()
-            ?.let(DataProductMapper::invoke)
-            ?.let(DataProductToDomainMapper::invoke)
+        requestProducts(listOf(barcode)).firstOrNull()
+    }
+
+    /**
+     * Looks up several barcodes with a single request. Repeated barcodes are sent once, and an
+     * empty collection gives an empty list without a request.
+     *
+     * Products that DataProductMapper rejects are left out, and the rest keep the order of the
+     * responses. The result must therefore not be matched with [barcodes] by index.
+     */
+    suspend fun fetchProducts(barcodes: Collection<String>): List<ProductSimple> {
+        if (barcodes.isEmpty()) return emptyList()
+
+        return withContext(Dispatchers.Default) {
+            requestProducts(barcodes.distinct())
+                .filterNotNull()
+                .toList()
+        }
     }
 
     override suspend fun getBarcodeType(barcode: String): BarcodeType =
@@ -78,4 +95,16 @@
                 .let(DataAlcoholProductToDomainMapper::invoke)
         }
 
+    /**
+     * Sends one price check request and maps its responses lazily, so a caller that needs only
+     * the first product does not map the others. A rejected response stays in the sequence as
+     * null. The second mapper never returns null and is reached only through the safe call.
+     */
+    private suspend fun requestProducts(barcodes: List<String>): Sequence<ProductSimple?> =
+        markingCheckProductApi.getPriceCheck(barcodes).asSequence().map { response ->
+            response
+                .let(DataProductMapper::invoke)
+                ?.let(DataProductToDomainMapper::invoke)
+        }
+
 }
